Duplicate bean names go unreported when one bean is declared as a managed bean and the other as a referenced bean. The faces-config editor checks managed-bean-name values only against other managed beans, and referenced-bean-name values only against other referenced beans. Both kinds of bean are looked up by the same name from EL expressions, so declaring "foo" as both is an ambiguity the user should be warned about.

The wanted behaviour:
- Managed-bean and referenced-bean names under one faces-config element are checked together. A clash is a warning during validation, like other duplicate bean names.
- Typing a clashing name in the editor is rejected, just as it is for an existing duplicate today.
- Every other uniqueness rule behaves exactly as before.

Today the uniqueness check always works with one parent name and one child name at a time. `_getUniqueInGrandParentNode` walks the grandparent's children and looks only at those whose local name equals `parentName`. Inside each, it looks only at grandchildren named `name`. The result is cached under an `UnmodifiableArrayList` of grandparent, parent name and child name. `isUniqueInGrandParent`, `validateValueImpl` and `_checkUniqueInGrandParent` all feed it the real parent's name together with the child's name. As a result, values can only collide between parents of the same kind.

For most rules that is right. Two `attribute` elements in one component must not share an `attribute-name`, and an attribute has nothing to clash with except other attributes.

Bean names are different. `managed-bean-name` and `referenced-bean-name` both sit in the warning list. Each is only ever compared with its own kind, because the parent names differ. They nevertheless publish into one name space, the EL variable names.

Take a faces-config with a managed-bean named "foo" and, later, a referenced-bean also named "foo". Under the present lines the two lookups build two separate caches. One is keyed on faces-config, managed-bean and managed-bean-name; the other on faces-config, referenced-bean and referenced-bean-name. In each, "foo" maps to that element's own parent, so neither element is ever reported.

What I want is a notion of a uniqueness scope: a list of parent/child name pairs whose values share one set of values under a grandparent. An ordinary rule is simply a scope of one pair, built from the actual parent's name and the child's name. That is exactly what the current code compares, so every existing rule keeps its behaviour.

A shared scope is a row of pairs. I declare it in a small table next to the existing error and warning arrays, and a static block indexes each row by its child names. The only row for now pairs managed-bean with managed-bean-name and referenced-bean with referenced-bean-name.

I considered two cheaper routes.

The first is a special case inside `_checkUniqueInGrandParent`: after the usual lookup, do a second lookup against the other bean kind. That would have to be repeated in the public `isUniqueInGrandParent`, which `validateValueImpl` routes through. It would also need its own ordering rule to decide which of two clashing elements gets flagged.

The second is to key the cache on the child name alone and ignore the parent. That breaks rules such as `key`, which must stay local to one kind of parent.

Generalising the parent/child pair into a list of pairs keeps a single code path. It also keeps the existing "first in document order wins" rule, which now applies across all parents in the scope.

A new helper `_getUniqueScope(parentName, name)` picks the scope. It returns the shared row only when the child name is found at a child position in the row and the name just before it equals the real parent. If a `managed-bean-name` ever appeared under some other parent, it would fall back to a one-pair scope of its own and keep today's behaviour. The fallback is built with `Arrays.asList(parentName, name)`, and shared rows are stored as unmodifiable lists, so scopes compare by content.

The scan in `_getUniqueInGrandParentNode` changes shape, but only slightly. For each child of the grandparent, it steps through the scope's pairs. It skips the pairs whose parent name differs from the child's local name, then scans grandchildren matching that pair's child name. The innermost part is unchanged: it reads the text value, ignores empty values, and keeps the first parent per value via the `containsKey` guard. Only the loop heads change, and the nesting depth stays the same.

The cache key now has to be the grandparent plus the scope list. The private `UniqueCacheKey` class has the right purpose but the wrong shape, since it holds a separate parent name and child name. I reshape it to hold the grandparent and the scope list, hashing and comparing both. The cache map is then typed on `UniqueCacheKey`, which replaces the anonymous list. Nothing else in the class needs `UnmodifiableArrayList`, so its import goes.

`handleModelInvalidateEvent` still clears the whole cache, so shared-scope entries become stale no more than the old entries did.

`isUniqueInGrandParent` keeps its signature and its meaning for every existing rule. It now resolves the scope from its `parentName` and `name` arguments first. A caller passing managed-bean and managed-bean-name will therefore also see referenced beans. That is the visible change the task asks for.

`validateValueImpl` needs no code change, because it already routes through `isUniqueInGrandParent`. Only its comment, which says uniqueness is tested among the parent's siblings, has to mention the shared scope.

Back to the example. Validating the referenced-bean-name "foo" now builds one cache keyed on faces-config and the bean row, and "foo" maps to the earlier managed-bean. That is not the referenced-bean, so a `UniqueException` is raised. It is reported as a warning because referenced-bean-name is in the warning set, and the managed-bean is attached as the related node. The message is formatted from ERROR_NOT_UNIQUE_DESC with referenced-bean-name, referenced-bean and faces-config.

Validating the managed-bean-name "foo" finds its own parent first and reports nothing. If the user instead types "foo" into the referenced bean's name field, `validateValueImpl` throws an `IllegalArgumentException` with that same message, whereas today the edit goes through.

A second example shows that nothing else moves. Two `attribute` elements under a component both have attribute-name "x". The scope is the single pair attribute/attribute-name, and "x" maps to the first attribute. The second is still reported as an error, exactly as now.

There are a few edge cases to keep in mind.

Order decides which element is flagged. If the referenced-bean comes first, the managed-bean is the one warned about. That is consistent with how duplicates are already treated.

Severity comes from each element's own name, so one shared scope could in principle mix an error name and a warning name. Both bean names are warnings, so that does not arise here.

A null `parentName` behaves as before: the scope holds a null and the scan's `equals` call fails, just as `parentName.equals` failed before.

The new key rejects a null grandparent at construction. `isUniqueInGrandParent` already returns early for a null grandparent. The validation path would only reach it for a document element whose name is in the unique sets, which faces-config never has.

Tests should pin down the following:
- A managed and a referenced bean with the same name produce exactly one warning, on the later element, with the earlier element as the related node.
- Reversing their order moves the warning.
- Renaming a referenced bean to an existing managed bean's name is rejected with the not-unique message.
- `isUniqueInGrandParent` returns false for the later element of such a pair.
- attribute-name, key and component-type duplicates behave as before.
- After a model invalidation, fixing a name clears the warning.

@@ -27,7 +27,6 @@
 import oracle.bali.xml.model.XmlModelEvent;
 import oracle.bali.xml.model.dependency.ReferenceFactory;
 import oracle.bali.xml.share.FastMessageFormat;
-import oracle.bali.xml.share.UnmodifiableArrayList;
 import oracle.bali.xml.validator.PerValidationState;
 import oracle.bali.xml.validator.UniqueException;
 import oracle.bali.xml.validator.ValidationContext;
@@ -315,36 +314,57 @@
     if (grandParent == null)
       return true;
     
-    // What is the correct parent?
-    Node correct = _getUniqueInGrandParentNode(grandParent, parentName, name, 
+    // What is the correct parent? Parents in a shared scope count, whatever their own name.
+    Node correct = _getUniqueInGrandParentNode(grandParent,
+                                               _getUniqueScope(parentName, name),
                                                value);
      
     if (correct == null)
       return true;
     
-    // Only the first parent that carries this value counts as unique; every later parent with the
-    // same value fails.
+    // Only the first parent in the scope that carries this value counts as unique; every later
+    // parent in the scope with the same value fails.
     return correct == parentNode;
   }
 
+  /**
+   * Returns the parent and child names, in pairs, whose values must be unique together with the
+   * given child under one grandparent. A child in a shared scope gets the whole row, but only
+   * when its parent is the one the row pairs it with; anything else is a scope of its own.
+   */
+  private static List<String> _getUniqueScope(String parentName, String name)
+  {
+    List<String> shared = _childNameToSharedScope.get(name);
+    
+    if (shared != null)
+    {
+      int index = shared.indexOf(name);
+      
+      // Child names sit at odd positions, each just after the name of its parent.
+      if (index % 2 == 1 && shared.get(index - 1).equals(parentName))
+        return shared;
+    }
+    
+    return Arrays.asList(parentName, name);
+  }
+
   private Node _getUniqueInGrandParentNode(Node grandParent,
-                                           String parentName, String name, 
+                                           List<String> scope,
                                            String value)
   {
     // An empty or null value is never compared, so callers treat it as unique.
     if (!ModelUtil.hasLength(value))
       return null;
     
-    UnmodifiableArrayList list = new UnmodifiableArrayList(
-                                          new Object[]{grandParent,
-                                                       parentName,
-                                                       name});
-
-    // The cache is keyed by grandparent node, parent name and child name, and maps each non-empty
-    // text value to the first parent in document order holding it. Later duplicates never replace
-    // it because of the containsKey check. For two attribute elements both with attribute-name
-    // "foo", "foo" maps to the first one, so only the second is not unique.
-    Map<String, Node> cache = _uniqueCache.get(list);
+    UniqueCacheKey key = new UniqueCacheKey(grandParent, scope);
+
+    // The cache is keyed by grandparent node and scope, and maps each non-empty text value to the
+    // first parent in document order holding it, whichever of the scope's parent names it has.
+    // Later duplicates never replace it because of the containsKey check. For two attribute
+    // elements both with attribute-name "foo", "foo" maps to the first one, so only the second is
+    // not unique; for a managed-bean and a later referenced-bean both named "foo", only the
+    // referenced-bean is not unique.
+    Map<String, Node> cache = _uniqueCache.get(key);
     if (cache == null)
     {
       cache = new HashMap<String, Node>();
@@ -353,13 +373,21 @@
            child != null;
            child = child.getNextSibling())
       {
-        if (parentName.equals(child.getLocalName()))
+        String childName = child.getLocalName();
+        
+        // A child may match any parent name in the scope; each is paired with its own child name.
+        for (int i = 0; i < scope.size(); i += 2)
         {
+          if (!scope.get(i).equals(childName))
+            continue;
+          
+          String grandChildName = scope.get(i + 1);
+          
           for (Node grandChild = child.getFirstChild();
                grandChild != null;
                grandChild = grandChild.getNextSibling())
           {
-            if (name.equals(grandChild.getLocalName()))
+            if (grandChildName.equals(grandChild.getLocalName()))
             {
               String grandChildValue = DomUtils.getTextNodeValue(grandChild);
               if (ModelUtil.hasLength(grandChildValue) &&
@@ -372,7 +400,7 @@
         }
       }
 
-      _uniqueCache.put(list,cache);
+      _uniqueCache.put(key, cache);
     }
     
     return cache.get(value);
@@ -423,7 +451,7 @@
       return;
     
     // ownerNode is the parent element of the value being edited, so uniqueness is tested among
-    // that parent's siblings.
+    // that parent's siblings, together with any siblings that share its uniqueness scope.
     Node parent = ownerNode;
     
     String parentName = parent.getLocalName();
@@ -591,8 +619,9 @@
 
     Node grandParent = parent.getParentNode();
     
-    Node firstParentWithThisName = _getUniqueInGrandParentNode(grandParent, parentName,
-                                                               name, value);
+    Node firstParentWithThisName = _getUniqueInGrandParentNode(grandParent,
+                                                               _getUniqueScope(parentName, name),
+                                                               value);
 
     if (firstParentWithThisName != null)
     {
@@ -617,22 +646,21 @@
     }
   }
   
-  private final Map<List<?>, Map<String, Node>> _uniqueCache = new HashMap<List<?>, Map<String, Node>>();
+  private final Map<UniqueCacheKey, Map<String, Node>> _uniqueCache =
+    new HashMap<UniqueCacheKey, Map<String, Node>>();
  
   private static class UniqueCacheKey
   {
-    public UniqueCacheKey(Node grandParent, String parentName, String name)
-    {
-      if (grandParent == null || parentName== null || name == null)
+    public UniqueCacheKey(Node grandParent, List<String> scope)
+    {
+      if (grandParent == null || scope == null)
         throw new IllegalArgumentException("null param");
       
       _grandParent = grandParent;
-      _parentName = parentName;
-      _name = name;
+      _scope = scope;
     
       _hashCode = 37 * grandParent.hashCode() +
-                  1369 * parentName.hashCode() + 
-                  50653 * name.hashCode();
+                  1369 * scope.hashCode();
     }
     
     @Override
@@ -650,8 +678,7 @@
       UniqueCacheKey oKey = (UniqueCacheKey)obj;
       
       return oKey._grandParent.equals(_grandParent) &&
-             oKey._parentName.equals(_parentName) &&
-             oKey._name.equals(_name);
+             oKey._scope.equals(_scope);
     }
 
     @Override
@@ -661,8 +688,7 @@
     }
     
     private final Node _grandParent;
-    private final String _parentName;
-    private final String _name;
+    private final List<String> _scope;
     private final int _hashCode;
   }
 
@@ -757,5 +783,33 @@
   
   private static final Set _uniqueInGrandParentErrorSet = new HashSet(Arrays.asList(_uniqueInGrandParentErrors));
   private static final Set _uniqueInGrandParentWarningSet = new HashSet(Arrays.asList(_uniqueInGrandParentWarnings));
+
+  /**
+   * Each row lists parent and child element names in pairs. The children named in one row share a
+   * single set of values under one grandparent, so a value may appear only once across all of the
+   * row's parents. A child name appears in at most one row; severity still comes from the error
+   * and warning sets above.
+   */
+  private static final String[][] _sharedUniqueScopes =
+  {
+    // Managed and referenced beans are both resolved by name from EL expressions, so one name
+    // must not be declared as both.
+    {"managed-bean",    "managed-bean-name",
+     "referenced-bean", "referenced-bean-name"},
+  };
+
+  private static final Map<String, List<String>> _childNameToSharedScope =
+    new HashMap<String, List<String>>();
+
+  static
+  {
+    for (String[] row : _sharedUniqueScopes)
+    {
+      List<String> scope = Collections.unmodifiableList(Arrays.asList(row));
+
+      for (int i = 1; i < row.length; i += 2)
+        _childNameToSharedScope.put(row[i], scope);
+    }
+  }
   
 }
